When the system recreates the paperless terms screen, for example on rotation, the web view always goes back to the start of the terms page, even if the user had moved on to another page in it. The user should return to the page they were reading. A first visit must still open the terms page.

At present onViewCreated calls loadUrl with the fixed terms address every time a view is created and never uses savedInstanceState to decide what to load. Nothing in these lines stores the web view's history either. WebView does not keep its back/forward list across recreation by itself, so a user who has followed a link loses their place as soon as the activity is rebuilt.

WebView already offers saveState and restoreState for this purpose, so I want to use that pair with the fragment's own bundle. Keeping only the current address as a string would be smaller, but it would drop the back/forward list. Holding the WebView itself across recreation would keep a view tied to an old context. The call to getDefaultSettings stays unconditional, and only the load depends on the restore. The client is installed before the restore, so it handles a restored page just as it handles a fresh load.

On a first visit savedInstanceState is null: today loadUrl runs, and it still will, because the restored value is null. Suppose instead that the user is on a second page when the device rotates. Today the new view loads the terms page again. With the change, restoreState returns a non-null list, loadUrl is skipped and the second page comes back. If the bundle exists but holds no web view state, restoreState returns null and the terms page loads as before.

Saving needs one precaution. A fragment on the back stack can be asked to save its state after its view has been destroyed, and the binding is probably cleared by then, so I only touch it while view is non-null. A test should cover the null bundle, a bundle without web view state, a recreation after moving to a second page, and saving without a view. It still has to be checked which links TermsWebViewClient keeps inside the web view, since that determines how often users benefit.

@@ -73,7 +73,13 @@
             )
         )
         environmentRepository.getDefaultSettings()
-        binding.termsBrowser.webView.loadUrl("https://www.tax.service.gov.uk/information/terms#secure")
+
+        // After a recreation, return to the page the user was on. restoreState gives null when the
+        // bundle holds no web view state, and then the terms page is loaded from the start.
+        val restoredPages = savedInstanceState?.let { binding.termsBrowser.webView.restoreState(it) }
+        if (restoredPages == null) {
+            binding.termsBrowser.webView.loadUrl("https://www.tax.service.gov.uk/information/terms#secure")
+        }
 
         // Navigates up only when take() returns a value, and the observer is dropped along with
         // the view.
@@ -83,4 +89,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can also be saved while this screen is on the back stack and has no view, when the
+        // binding must not be used.
+        if (view != null) {
+            binding.termsBrowser.webView.saveState(outState)
+        }
+    }
 }
